Sync and retry jobs that are waiting to run disappear when the device restarts, so stored reports stay unsent until something schedules a job again. When the host app already holds the boot-completed permission, pending jobs should survive a restart with their attempt number intact. Apps without that permission must keep today's behaviour and must not be forced to request it.

The scheduling method builds a job, puts attempt_number into its extras and hands it to JobScheduler. It never says whether the job should be persisted, and the platform default is that it is not. Such a job lives only until the device restarts. After that the system has forgotten it, and nothing goes out until some code in the app schedules another one. For a user who restarts the phone and does not open the app for days, the stored data probably just sits there.

JobScheduler already has an answer in setPersisted on the builder, so I don't need a boot receiver or any bookkeeping of my own. The catch is that scheduling a persisted job throws IllegalArgumentException unless the app holds RECEIVE_BOOT_COMPLETED. This code runs inside somebody else's app, so I can't simply pass true, and declaring the permission on the host's behalf would force it on everyone. Asking the package manager whether the host package has it, and persisting only then, gives the benefit to apps that qualify and leaves the rest alone. I prefer PackageManager.checkPermission to checkSelfPermission on the context, because the latter needs API 23 and job scheduling here goes back to Lollipop.

Take a retry with attemptNumber 2 in a host that holds the permission. Today the job is built without persistence, and a restart before it fires drops it. With the check in place, setPersisted receives true, the system restores the job after the restart, and attempt_number is still 2, because the extras are a PersistableBundle and are stored with the job. In a host without the permission, setPersisted receives false, which is the default anyway, so the job is the same as now. The only difference there is a verbose log line saying the job will not survive a reboot, which helps an integrator who wonders why.

The check belongs in the shared scheduling method, because a lost retry is as unwelcome as a lost periodic run. Restored jobs should not pile up: the periodic sync and the retry have their own fixed ids, 90003 and 90005, and scheduling an id again replaces the pending job that carries it. One consequence I accept is that a host which turns background sync off may still see an already pending job run after a restart, much as it can without a restart today. The permission is a normal one granted at install, so reading it at each scheduling call is cheap and needs no caching.

A test should capture the JobInfo given to JobScheduler and pin down isPersisted as true when the permission is granted and false when it is denied, with attempt_number unchanged in both cases. It should also confirm that the denied case still schedules the job. Whether lint accepts the guarded setPersisted call in a library that does not declare the permission still has to be checked in the build.

@@ -8,12 +8,14 @@
  */
 package com.moengage.core.internal.reports;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.PersistableBundle;
@@ -215,12 +217,31 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("attempt_number", attemptNumber);
         builder.setExtras(extras);
+        // A persisted job is restored after a reboot together with its extras, so a pending sync
+        // or retry keeps its attempt number. Without the permission the job is lost on reboot.
+        builder.setPersisted(canPersistJobs(context));
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
         // getSystemService can return null, and then nothing is scheduled and nothing is logged.
         if (jobScheduler != null)
             jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Tells whether the host app holds RECEIVE_BOOT_COMPLETED, which JobScheduler demands for
+     * persisted jobs; scheduling one without it throws an IllegalArgumentException. The permission
+     * is optional for the host app, so it is only checked here and never requested.
+     */
+    private boolean canPersistJobs(Context context) {
+        int permissionState = context.getPackageManager().checkPermission(
+                Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName());
+        boolean isGranted = permissionState == PackageManager.PERMISSION_GRANTED;
+        if (!isGranted) {
+            Logger.verbose("Core_DataManager "
+                    + "canPersistJobs() : Boot permission not granted, job will not survive a reboot.");
+        }
+        return isGranted;
     }
 
     /**
